The Baidu feed loader trusts the first element of the response list without checking it. If the SDK returns a list whose first entry is null, the load callback throws instead of reporting a failure and moving on to the next source. A response with the video style type that is not the extended response class crashes on the cast used for preloading. A failed reload also leaves the previous response and wrapper in place, so bidding reports and display can act on an ad from an earlier request. Odd results should fail cleanly or be skipped, not crash or leak stale state.

Today `onNativeLoad` checks only that the list is non-null and non-empty. It then assigns `nativeResponse = list.get(0)` and at once calls `nativeResponse.getECPMLevel()` (when `checkPositionType()` holds) and `nativeResponse.getStyleType()`. A null first element passes the emptiness check and then throws a NullPointerException inside the SDK callback. Neither `onError` nor `loadNext()` runs, so the waterfall probably stalls for this slot. That is true even when a usable response sits later in the list.

The video branch has a second weak spot. When `getStyleType() == 37`, the code casts `nativeResponse` to `XAdNativeResponse` to call `preloadVideoMaterial()`. The callback's type is the `NativeResponse` interface, so nothing guarantees the concrete class, and a mismatch throws a ClassCastException at the same point. Preloading is only an optimisation, because the `VideoFeedAd` wrapper is built from the plain `NativeResponse` just before. Skipping the preload when the type does not match is safer than failing the whole load.

The third problem is stale state. `nativeResponse` and `adWrapper` are only ever assigned on success. If the same loader requests again and that request ends in `onNativeFail` or `onNoAd`, both fields still hold the previous ad. `reportBiddingFail` would then call `biddingFail` on a response that did not take part in this bidding round. `showAd` would attach and show the old wrapper, and its `onAdShown` would report `biddingSuccess` for the old response. Both `reportBiddingFail` and `showAd` already skip their work when these fields are null. So the simplest fix is to clear the fields when a new request starts. The existing null checks then do the right thing after a failed reload. The base class probably does not call `requestAd` again on a loader whose ad is still waiting to be shown. Even if it did, a new successful load would replace both fields anyway.

For picking the response, I considered keeping `list.get(0)` and only adding a null check on it. That would turn a usable list like [null, response] into a failure, though. A small private helper that returns the first non-null entry, or null when the list is null, empty or all nulls, covers every case with a single check in the callback. The existing error branch with `onError(StringDecoder.decode(""))` and `loadNext()` stays exactly as it is and now also runs for the all-null case. The chosen response is stored in `nativeResponse` only once it is known to be non-null.

Some examples. For [null, r] where r is a non-video response, the present code throws a NullPointerException on `getStyleType()` or `getECPMLevel()`. The new code stores r, applies its ratio when the position type requires it, builds a `BaiduFeedAdWrapper` and calls `onAdLoaded()`. For [null], the present code throws the same exception. The new code calls `onError` and `loadNext()`. For a single style-37 response that is not an `XAdNativeResponse`, the present code throws a ClassCastException. The new code builds the `VideoFeedAd`, skips the preload and reports loaded.

Nothing that callers pass changes. The constructor signature is untouched, so the factory's `new BaiduFeedAdLoader(context, reqConfig, posConfig, listener, state, cacheKey)` compiles and behaves as before. A normal list with a non-null first element gives the same response, ratio, wrapper and callbacks as today. The log and error texts stay as they are.

`fetchAdObject` still reflects on `nativeResponse`. After a failed reload it now sees null rather than the old response. That method already declares `throws Throwable`, so its caller probably handles a failure there. Reading a field from a response that does not belong to the current load would be wrong anyway, so I leave it alone.

Tests should pin down several cases. A list of [null, r] must load r. A list of only nulls, and a null list, must each produce exactly one `onError` and one `loadNext()`. A style-37 response that is not the extended class must still load without a preload call. After a successful load followed by a request that ends in `onNoAd`, `reportBiddingFail` must not call `biddingFail` on the first response, and `showAd` must not attach a wrapper.

@@ -77,6 +77,10 @@
 
     @Override
     protected void requestAd() {
+        // drop the result of any earlier request so a failed reload cannot
+        // report bidding results for, or show, an ad from a previous load
+        nativeResponse = null;
+        adWrapper = null;
         RequestParameters requestParameters = createRequestBuilder().build();
         nativeManager.setAppSid(AdCoreConfig.getConfig().getAppSid());
         nativeManager.loadFeedAd(requestParameters, new BaiduNativeManager.FeedAdListener() {
@@ -99,11 +103,12 @@
             @Override
             public void onNativeLoad(List<NativeResponse> list) {
                 LogUtils.logi(tag, StringDecoder.decode(""));
-                if (list == null || list.size() == 0) {
+                NativeResponse response = pickResponse(list);
+                if (response == null) {
                     onError(StringDecoder.decode(""));
                     loadNext();
                 } else {
-                    nativeResponse = list.get(0);
+                    nativeResponse = response;
                     if(checkPositionType()){
                         double ratio = parseRatio(nativeResponse.getECPMLevel());
                         applyRatio(ratio);
@@ -111,7 +116,10 @@
                     // style type 37 is a video ad
                     if (nativeResponse.getStyleType() == 37) {
                         adWrapper = new VideoFeedAd(context, nativeResponse, loadListener);
-                        ((XAdNativeResponse) nativeResponse).preloadVideoMaterial();
+                        // preloading is only an optimisation, skip it if the response type does not support it
+                        if (nativeResponse instanceof XAdNativeResponse) {
+                            ((XAdNativeResponse) nativeResponse).preloadVideoMaterial();
+                        }
                     } else {
                         adWrapper = new BaiduFeedAdWrapper(context, nativeResponse, loadListener);
                     }
@@ -141,6 +149,21 @@
         });
     }
 
+    /**
+     * Returns the first non-null response of the list, or null if the list is null, empty or holds only nulls.
+     */
+    private static NativeResponse pickResponse(List<NativeResponse> list) {
+        if (list == null) {
+            return null;
+        }
+        for (NativeResponse response : list) {
+            if (response != null) {
+                return response;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected AdSourceType getAdSourceType() {
         return AdSourceType.FEED;
